The alarm search can already filter its results by kind (alarm, arming, disarming, fault, device offline), but the user has no way to pick one. The filter value starts at zero and every search returns every row. Someone hunting for one kind of event has to read through all records for the day.

When an alarm search is started, the user should be asked which kind of record to list, with an "all" choice and the current choice preselected. The launching screen should be able to preselect a kind. When nothing matches, the "no records" message should name the active filter.

In alarm mode (showId 1), the search button clears alarmDatas and calls searchAlarm right away. That runs getData with command 5 on a background thread. Inside getData, the filter depends on type_position. Values 1 to 5 keep only rows whose fmemo contains "报警", "布防", "撤防", "故障" or "设备离线". Any other value keeps every row. The field is declared with no initialiser, and probably nothing in the class ever assigns it. So it stays 0, the five keyword branches are dead in practice, and every alarm search returns the whole day's rows. The missing piece is a way for the user to set the value.

The screen's search panel has a fixed set of buttons tied to layout ids. A new spinner or button would need layout changes outside this class. I prefer a step that lives entirely in this class. In alarm mode, tapping search opens a single-choice dialog of alarm kinds, and picking a row sets type_position and starts the search. This uses AlertDialog.Builder, which the file already uses for the delete confirmation in the local video list. It also mirrors how selectDevice asks for a choice in a dialog.

The dialog needs labels, and the row index should equal type_position so no mapping is required. I add a static table whose entry 0 is "全部" (all). Entries 1 to 5 are the same keywords getData tests for values 1 to 5, in that order. I leave getData's literal keywords alone. Rewriting its five near-identical branches to read from the table would be a separate cleanup and would touch many more lines than the feature needs. The table's comment states that its order follows getData's values, so the link is written down.

The launching screen may already know what the user wants, for example from a menu entry. So onCreate also reads an optional "alarmType" int extra into type_position. getExtras().getInt with a missing key returns 0. That means today's callers, including the one that starts the activity from the alarm inquiry screen, get exactly the current behaviour: every row kept. The extra only sets the preselected row, and the dialog still asks before each alarm search.

The dialog is opened by a new public method placed just before onClick. It copies type_position into a local checked index. If the value falls outside the table (below 0 or at least 6), it checks entry 0 instead. That is honest, because getData treats such values as "keep every row", which is what "全部" means. The item callback then does what the onClick branch did before, in the same order: it stores which in type_position, dismisses the dialog, clears alarmDatas, calls searchAlarm and prints the same log line. The negative button uses the existing R.string.cancel and does nothing, so cancelling starts no search and leaves the previous results and filter in place.

In onClick, the showId 1 branch now just calls the new method. The photo branch and the local video branch are untouched, so the photo-mode flow that the picture mode test drives behaves exactly as before. Alarm mode gains one tap: search opens the chooser, and the chooser starts the search.

Threading stays as safe as it is now. type_position is written on the UI thread inside the dialog callback, before searchAlarm calls Thread.start. The thread start orders that write before getData reads the field on the background thread. alarmDatas is still cleared on the UI thread before the thread starts, just from the callback instead of directly from onClick.

Two messages depend on where the clearing happens. The handler's message 9 branch has a comment saying the adapter can be reused because onClick clears alarmDatas before each alarm search. That is no longer literally true, so I change the comment to credit the alarm type dialog. The message 10 branch shows "搜索不到符合条件的记录" when nothing came back. With a filter active, that message should say which filter produced the empty result. Otherwise a user who picked "故障" cannot tell it apart from an empty day.

For type_position from 1 to 5, the toast gets the label appended in full-width brackets. For 0, and for any value outside 1 to 5, the text stays exactly as it is. The index is only used inside that range, so the lookup cannot go past the end of the six-entry table.

Two examples show the difference. First, a reply holding two rows whose fmemo values are "防区1报警" and "设备离线". Today type_position is 0, so both rows land in alarmDatas and the count reads 2. With the new code, picking "设备离线" (row 5) sets type_position to 5, only the second row is kept, and the count reads 1. Second, a reply containing only those two rows with the user picking "故障" (row 4). Both rows are filtered out, alarmDatas stays empty, and message 10 is posted. The toast now reads "搜索不到符合条件的记录（故障）" instead of the bare sentence. Picking "全部" reproduces today's results exactly.

Some edge cases stay as they are. If the time window is invalid, searchAlarm gets an empty string from getDate, which shows its own toast, and no thread starts. That matches today's flow, apart from alarmDatas being cleared a moment later. If the device list is empty, the behaviour is whatever getData already does with selectDevicePostion, and this feature does not change it. The chooser does not touch selectDevicePostion, StartTime or EndTime, so the device choice and the time window are used as before.

A test should pin down several things. In alarm mode, clicking search shows a dialog with six items and the checked item matching the "alarmType" extra, or 0 without it. An out-of-range extra shows item 0 checked. Choosing an item sets type_position to that index and triggers a search, while cancelling triggers none. The "no records" toast carries the label only for values 1 to 5. The existing picture mode test should keep passing unchanged, since nothing on the photo path moves.

@@ -132,9 +132,15 @@
 	private String owspDate;
 	/**
 	 * Picks which fmemo keyword getData uses to filter alarm rows; any value outside 1 to 5 keeps
-	 * every row.
+	 * every row. It starts from the optional "alarmType" intent extra and is replaced by the
+	 * choice made in the alarm type dialog before each alarm search.
 	 */
 	private int type_position;
+	/**
+	 * Labels for the alarm type dialog, indexed by type_position: entry 0 keeps every row and
+	 * entries 1 to 5 are the same fmemo keywords that getData tests for those values.
+	 */
+	private static final String[] ALARM_TYPE_LABELS={"全部","报警","布防","撤防","故障","设备离线"};
 	/**
 	 * showId and isVedio come from the launching intent and together choose the title, the device
 	 * list and which search the search button runs.
@@ -149,6 +155,9 @@
 		// that carries extras.
 		showId=this.getIntent().getExtras().getInt("showId");
 		isVedio=this.getIntent().getExtras().getBoolean("isVideo");
+		// An optional "alarmType" extra preselects the alarm filter; without it getInt gives 0,
+		// which keeps every row as before.
+		type_position=this.getIntent().getExtras().getInt("alarmType");
 		mContext=this;
     	setContentView(R.layout.showalarm_activity);	
     	initComponent();
@@ -281,8 +290,8 @@
 				   	showAndHide.setText(R.string.searchShow);
 					isHide=false;
 						// The alarm adapter is made only once and later searches just notify it,
-						// which works because it reads alarmDatas live and onClick clears that
-						// list before each alarm search.
+						// which works because it reads alarmDatas live and the alarm type dialog
+						// clears that list before each alarm search.
 						search_resultsTv.setText(alarmDatas.size()+"");
 						if(alarmAdapter==null){
 							 alarmAdapter=new BaseAdapter(){
@@ -324,7 +333,13 @@
 						}
 						dismissDialog(PDLOADING);
 				}else if(msg.what==10){
-					Toast.makeText(ShowAlarm.this, "搜索不到符合条件的记录", 500).show();
+					// With a type filter active the toast names it, so an empty filtered result
+					// is not mistaken for an empty day.
+					if(type_position>=1&&type_position<ALARM_TYPE_LABELS.length){
+						Toast.makeText(ShowAlarm.this, "搜索不到符合条件的记录（"+ALARM_TYPE_LABELS[type_position]+"）", 500).show();
+					}else{
+						Toast.makeText(ShowAlarm.this, "搜索不到符合条件的记录", 500).show();
+					}
 					search_resultsTv.setText(alarmDatas.size()+"");
 					dismissDialog(PDLOADING);
 				}else if(msg.what==22){
@@ -500,6 +515,33 @@
 		      dialog.setContentView(view);
 		      dialog.show();
 	}
+	/**
+	 * Asks which kind of alarm record to list, with the current type_position checked, and runs
+	 * the alarm search once a row is tapped; cancelling the dialog leaves the filter unchanged and
+	 * starts no search.
+	 */
+	public void selectAlarmTypeAndSearch(){
+		int checked=type_position;
+		// Values outside the label table keep every row in getData, so they show as the first
+		// entry.
+		if(checked<0||checked>=ALARM_TYPE_LABELS.length){
+			checked=0;
+		}
+		new AlertDialog.Builder(ShowAlarm.this).setTitle("选择报警类型").
+		setSingleChoiceItems(ALARM_TYPE_LABELS, checked, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The row index matches type_position, so entry 0 keeps every row and entries 1
+				// to 5 pick the matching fmemo keyword.
+				type_position=which;
+				dialog.dismiss();
+				alarmDatas.clear();
+				searchAlarm();
+				System.out.println("开始远端查询");
+			}
+		}).setNegativeButton(R.string.cancel, null).show();
+	}
 	@Override
 	public void onClick(View arg0) {
 		switch(arg0.getId()){
@@ -572,9 +614,9 @@
 			}
 			else{
 				if(showId==1){
-					alarmDatas.clear();
-					searchAlarm();
-					System.out.println("开始远端查询");
+					// The alarm type is chosen first; the dialog clears alarmDatas and starts the
+					// search once a type is picked.
+					selectAlarmTypeAndSearch();
 				}
 			}
 			break;
